When the lookup of AuthSessionManager fails in the main container and then fails again in the fallback container, the caller only receives the second error. The reason the first lookup failed, for example an exception thrown by the registered factory, is lost, although it is often the real cause. Make both failures available from the exception that reaches the caller. Its type and message must stay as they are, and successful lookups must behave as before.

The object resolves AuthSessionManager in two stages. If the first lookup fails, result holds the exception, and the code asks ScopeFactory.createContainer(context, context) for another container and repeats the lookup there. The only use made of the first exception is the check result.exceptionOrNull() != null. Once that check passes, nothing reads the exception again, so an error from the second lookup goes out with no trace of the first. The header comment describes exactly this: errors from the second lookup reach the caller, and of the first one it says only that it switches to the fallback container.

That is a poor basis for diagnosis, because the first stage can fail for several reasons: a missing factory, a factory that throws, or a created object that fails the cast. Suppose the registered factory throws IllegalStateException("store closed") and the fallback container has no factory for AuthSessionManager. Under the present lines the caller gets a DependencyNotFoundException with the text from DiErrors.notFoundMessage, and its suppressed array is empty. The message points at registration, while the actual trouble is the factory. With the new lines the caller gets the same DependencyNotFoundException with the same text, but its suppressed array holds the IllegalStateException, which a printed stack trace also shows.

I want to use addSuppressed and not wrap the two errors in a new exception. A wrapper would change the type or message that callers may already catch or report. Setting the first failure as the cause is also wrong: the second lookup does not fail because of the first, and an exception thrown by the fallback factory may already have a cause of its own. Suppressed exceptions are meant for a second failure that belongs to the same operation. Logging the first error would leave it separate from the exception that the caller actually handles.

The whole fallback has to sit inside the try, not only the two throw expressions. ScopeFactory.createContainer itself may throw, and so may factory.invoke(), and in both cases the first failure matters just as much. I catch Throwable because exceptionOrNull() also returns a Throwable, and I rethrow the very same object. One edge case needs care: both factories may throw one shared exception instance. An exception cannot suppress itself, so I compare the two by identity and skip the attachment when they are the same object. In that case the caller already holds the only failure there is.

When the fallback succeeds, its manager is returned as today and the first failure stays silent. That is deliberate, since falling back is the intended recovery. The lookup order, the registration of the created object in the instances list and the final result.getOrThrow() do not change either. AuthResultHandler passes ResolveDependencyLambda5() to a synchronized lazy, and that expression needs no change. The header comment and the comment above the first cast should both mention where the first failure ends up.

A test should make both stages fail with different exceptions, and check that the second one is thrown with its own type and message and with the first as its only suppressed exception. A second test should throw one shared instance from both stages and expect that instance back with nothing suppressed. A third should let only the first stage fail and expect the manager from the fallback container.

@@ -3,7 +3,8 @@
  * once from the registered factory if no instance exists yet. Any exception in that first attempt
  * switches to a container from ScopeFactory.createContainer(context, context) with the same
  * lookup. That includes a missing factory, a factory that throws, or a failed cast. Errors from
- * this second lookup reach the caller.
+ * this second lookup reach the caller unchanged in type and message, and carry the exception of the
+ * first attempt as a suppressed exception, so that both reasons can be read from one stack trace.
  */
 package org.koin.generated.DefaultKy
 
@@ -31,23 +32,33 @@
                     created
                 }
             // A created object of another type stays in the instances list but fails this cast,
-            // which sends the call to the fallback container.
+            // which sends the call to the fallback container. The failure is kept and attached to
+            // the fallback's own error if that lookup fails too.
             found as? AuthSessionManager
                 ?: throw DependencyNotFoundException(DependencyContainer.registrationHint(AuthSessionManager::class.A()))
         }
-        if (result.exceptionOrNull() != null) {
-            // Fall back to a container built from the context itself
-            val container = ScopeFactory.createContainer(context, context)
-            val found = DependencyContainer.getInstances(container).firstOrNull { it is AuthSessionManager }
-                ?: run {
-                    val factory = DependencyContainer.getFactories(container)[AuthSessionManager::class] as Function0<*>?
-                    val created = factory?.invoke()
-                        ?: throw DependencyNotFoundException(DiErrors.notFoundMessage(AuthSessionManager::class.java))
-                    DependencyContainer.getInstances(container).add(created)
-                    created
+        val primaryFailure = result.exceptionOrNull()
+        if (primaryFailure != null) {
+            try {
+                // Fall back to a container built from the context itself
+                val container = ScopeFactory.createContainer(context, context)
+                val found = DependencyContainer.getInstances(container).firstOrNull { it is AuthSessionManager }
+                    ?: run {
+                        val factory = DependencyContainer.getFactories(container)[AuthSessionManager::class] as Function0<*>?
+                        val created = factory?.invoke()
+                            ?: throw DependencyNotFoundException(DiErrors.notFoundMessage(AuthSessionManager::class.java))
+                        DependencyContainer.getInstances(container).add(created)
+                        created
+                    }
+                return found as? AuthSessionManager
+                    ?: throw DependencyNotFoundException(DiErrors.notFoundMessage(AuthSessionManager::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // Both factories may throw one shared instance, and an exception cannot suppress itself
+                if (fallbackFailure !== primaryFailure) {
+                    fallbackFailure.addSuppressed(primaryFailure)
                 }
-            return found as? AuthSessionManager
-                ?: throw DependencyNotFoundException(DiErrors.notFoundMessage(AuthSessionManager::class.java))
+                throw fallbackFailure
+            }
         }
         return result.getOrThrow()
     }
